A native advanced ad that arrives without an icon (app-install format) or with no image list at all (content format) throws a NullPointerException while the ad view is being filled. That crashes the screen showing the ad. Such ads should still display, with the missing asset left out.

When an app-install ad loads, populateAppInstallAdView sets the icon by calling nativeAppInstallAd.getIcon().getDrawable() with no check, so a null icon throws right away. In populateContentAdView, the image block calls images.size() on whatever getImages() returned, so a null list throws too. Both calls run inside the loader callbacks, on the main thread. The home, recharge-success and container activities all load native advanced ads, so one incomplete ad from the network would take down the whole activity instead of only failing to show the ad.

The file already has a way to deal with optional assets. The content logo is read into a NativeAd.Image and checked for null. Its view is set INVISIBLE when the logo is missing and VISIBLE when it is filled, and price, store and rating follow the same pattern. I will treat the icon the same way: read it once, hide the icon view with INVISIBLE so the layout keeps its space, and otherwise set the drawable and mark the view VISIBLE. For the content images, the app-install path already uses images != null && !images.isEmpty(), so I will use that same condition rather than invent a different check. With no usable list, the image view keeps what the layout gives it, which already happens today for an empty list. I will not hide it, because that would change how empty lists behave.

Examples. An app-install ad whose getIcon() returns null throws today before the media, price, store or rating views are filled. After the fix, the icon view is INVISIBLE and the rest of the ad is filled and registered with setNativeAd. A content ad whose getImages() returns null throws today at size(). After the fix, it skips the image and goes on to the logo and setNativeAd. An ad with an icon and a non-empty image list behaves exactly as before.

A test should cover an app-install ad with a null icon (icon view INVISIBLE, no exception) and a content ad with null images (no exception, native ad still assigned). No caller signatures or comments need to change.

@@ -186,8 +186,15 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAd.getIcon().getDrawable());
+        // The icon may be missing, so it is checked before being shown.
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // The media view and the main image are alternatives. With video content the media view is
         // registered and the image hidden; otherwise the first image, if any, is shown and the
@@ -261,7 +268,7 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        if (images.size() > 0) {
+        if (images != null && !images.isEmpty()) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
 
